Choosing the indices of a subset works one checkbox at a time. With a long root list, taking nearly everything or starting over means a click per row, and nothing can put the choice back to what it was when the list was set. The table model should be able to tick or clear a group of rows, or all of them, in one go, and return to the starting membership. It should also tell whether the membership currently differs from that start. Ticking or clearing a single box must keep working exactly as today.

The model covers exactly one gesture: a box in one row is ticked or cleared. Ticking puts an index into the subset at the place that keeps the root order, and clearing takes out the entry with that name. That is fine for a handful of indices. For a root list with dozens of them, choosing all but two costs dozens of clicks, and so does emptying the subset to begin again.

The other gap is the way back. The model already holds originalIndices, a snapshot of the subset as it was set, but its only use is inside addIndex, where an index that is ticked again returns as its earlier object. So the model knows the starting choice, yet it offers no means of returning to it and no means of asking whether the present choice differs from it. Someone who has ticked and cleared a dozen boxes has to remember which were set at the start.

I want four public operations: tick or clear a given set of rows, tick or clear every row, restore the starting membership, and report whether the membership has moved away from the start. The last one is there because a restore action is only worth offering when there is something to restore. All four concern this model's own job, since membership and snapshot both live here.

The tempting shortcut for restoring is to empty the subset and pour the snapshot back in. I decide against it. Every index would leave and return even if it never changed, and whatever else watches the index list would probably see a burst of removals that mean nothing. Going row by row and touching only rows whose state is wrong gives the same membership with fewer changes.

The same rule matters even more for ticking. addIndex does not check whether the name is already in the subset; it works out a position and adds. Calling it blindly for every row would insert a second entry for each index already chosen. The shared helper, setRowIncluded, therefore compares the present state with the wanted one first, and goes to setValueAt only when they differ. setValueAt itself stays as it is, so a click takes the same path as before, and a bulk change is a series of such clicks, each ending in fireTableCellUpdated for its row.

Take a root of [A,B,C,D] and a subset of [A,D]. Today, getting to the full list means ticking B and then C by hand. With setAllIncluded(true), A is skipped, B goes in at position 1 because only A precedes it, giving [A,B,D], then C goes in at position 2, giving [A,B,C,D], and D is skipped. Calling addIndex for all four rows without the check would instead leave two entries named A and two named D.

Continue from there with setAllIncluded(false), which leaves the subset empty. restoreOriginal then looks each root index up in the snapshot. A is found and goes in at position 0, B and C are not found and are already out, and D goes in at position 1, since only A counts before it. The result is [A,D], and both entries are the snapshot's own objects, because addIndex prefers those to a fresh copy. After that differsFromOriginal gives false, whereas for [A,B,D] it gives true.

Membership by name is now asked in several places: the checkbox value, the position count in addIndex, and the new operations. I put that question in isIncluded, so they cannot drift apart, and the snapshot lookup goes into getOriginal for the same reason. The expressions inside are the ones already in use, so getValueAt and addIndex give what they give today.

Restoring is about membership, not about an exact sequence. If the subset starts out as [D,A], in an order that does not follow the root, and D is cleared and then restored, it lands after A, just as it does when ticked by hand. I accept that, because keeping root order is what the model does on every tick, and I say so in the comment on restoreOriginal. An entry whose name is missing from the root list has no row, so none of the new operations touches it.

Working through rows in ascending order is safe while the subset changes, because a row stands for a root index and not for a subset position. The insert position is also counted afresh for each index added. An arbitrary order of rows in setRowsIncluded therefore ends in the same arrangement. A row given twice does no harm, since the second visit finds the wanted state already in place.

Row numbers are the model's own. If the table is ever sorted, its selected rows have to be converted before they are passed in, and the parameter comment says so. One limit carries over from a single tick: an index absent from the snapshot is copied through a cast to DefaultIndex. A root index of another kind would fail there with a ClassCastException, and in a bulk call the rows before it would already be changed. Root lists probably hold only DefaultIndex objects, since ticking such a row fails in the same way today.

With no list set, setAllIncluded and restoreOriginal run over zero rows and do nothing, and differsFromOriginal gives false. The panel that creates this model does so with the no-argument constructor, and nothing about construction changes. Buttons or menu entries for the new operations belong in that panel and are a separate step; this work makes the model ready for them.

A test should pin the [A,D] sequence above, including object identity after clearing and restoring. It should check that ticking all rows twice leaves four entries and that the second call fires no event. It should also pass rows 2 and 1, in that order, and expect [A,B,C,D]. Finally, setting a new list should make that list the new starting point, so that differsFromOriginal is false straight afterwards.

@@ -4,6 +4,8 @@
  * box inserts the index at the position that keeps the root order, and clearing it removes the
  * subset entry with that name. A snapshot of the subset, taken in setIndexList, lets a removed
  * index that is ticked again come back as its earlier object rather than as a fresh copy.
+ * Several rows, or all of them, can also be ticked or cleared in one call, and the membership
+ * recorded in the snapshot can be restored.
  */
 package se.belbezo.ecolego.ui.workbench.editors.indexlists;
 
@@ -19,7 +21,8 @@
 public class SubSetValueTableModel extends AbstractIndexListTableModel {
 
 	/**
-	 * Snapshot of the subset as set, or null when no list is set.
+	 * Snapshot of the subset as set, or null when no list is set. It supplies the objects for
+	 * indices that are ticked again, and the membership that restoreOriginal goes back to.
 	 */
 	List<IIndex> originalIndices;
 
@@ -51,8 +54,7 @@
 
 		switch (columnIndex) {
 		case 0:
-			// Membership is decided by name, not by object identity.
-			return indexList.getByName(superIndex.getName()) != null;
+			return isIncluded(superIndex);
 		case 1:
 			return superIndex;
 		default:
@@ -111,6 +113,86 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Ticks or clears the given rows together. Rows already in the wanted state are left alone.
+	 *
+	 * @param rowIndices
+	 *            rows of this model, in any order; rows of a sorted table must be converted first
+	 * @param included
+	 *            true to put the indices in the subset, false to take them out
+	 */
+	public void setRowsIncluded(int[] rowIndices, boolean included) {
+
+		for (int rowIndex : rowIndices) {
+			setRowIncluded(rowIndex, included);
+		}
+
+	}
+
+	/**
+	 * Ticks or clears every row. Does nothing when no list is set, since there are no rows then.
+	 */
+	public void setAllIncluded(boolean included) {
+
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			setRowIncluded(rowIndex, included);
+		}
+
+	}
+
+	/**
+	 * Goes back to the membership the subset had when it was set. An index that comes back is
+	 * placed by root order, as when its box is ticked by hand.
+	 */
+	public void restoreOriginal() {
+
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			IIndex superIndex = indexList.getRootIndexList().get(rowIndex);
+			setRowIncluded(rowIndex, getOriginal(superIndex) != null);
+		}
+
+	}
+
+	/**
+	 * Tells whether any row is ticked or cleared differently from when the subset was set.
+	 */
+	public boolean differsFromOriginal() {
+
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			IIndex superIndex = indexList.getRootIndexList().get(rowIndex);
+			if (isIncluded(superIndex) != (getOriginal(superIndex) != null))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	private void setRowIncluded(int rowIndex, boolean included) {
+
+		// addIndex does not look for an existing entry, so a row that is already ticked must not
+		// be ticked again.
+		if (isIncluded(indexList.getRootIndexList().get(rowIndex)) != included)
+			setValueAt(included, rowIndex, 0);
+
+	}
+
+	private boolean isIncluded(IIndex superIndex) {
+
+		// Membership is decided by name, not by object identity.
+		return indexList.getByName(superIndex.getName()) != null;
+
+	}
+
+	/**
+	 * The snapshot entry with the name of the given root index, or null if there is none.
+	 */
+	private IIndex getOriginal(IIndex superIndex) {
+
+		return DomainUtil.getByName(superIndex.getName(), originalIndices);
+
+	}
+
 	public void addIndex(IIndex superSetIndex) {
 
 		// Insert at the position matching the order of the root index list
@@ -120,14 +202,14 @@
 		// the subset. Example: root [A,B,C,D], subset [A,D], ticking C gives indexOf 2, A counts
 		// and B does not, so subCursor is 1 and the subset becomes [A,C,D].
 		for (int superCursor = 0; superCursor < superSet.indexOf(superSetIndex); superCursor++) {
-			if (indexList.getByName(superSet.get(superCursor).getName()) != null) {
+			if (isIncluded(superSet.get(superCursor))) {
 				subCursor++;
 			}
 		}
 
 		// An index of the same name from the snapshot is reused; otherwise a copy of the root
 		// index is made, which needs the root index to be a DefaultIndex.
-		IIndex subSetIndex = DomainUtil.getByName(superSetIndex.getName(), originalIndices);
+		IIndex subSetIndex = getOriginal(superSetIndex);
 
 		if (subSetIndex == null)
 			subSetIndex = new DefaultIndex((DefaultIndex) superSetIndex);
